The data collection setting is fixed when the object is built. It comes from the stored preferences, then the manifest metadata, then true, and nothing can change it afterwards. An app that asks the user for consent has no way to switch collection on or off at runtime or to keep that choice across launches. The publisher passed to the constructor is also never used, so other components cannot learn about a change. We need a runtime override that is saved and survives restarts, can be cleared to go back to the manifest default, and notifies subscribers when the effective value changes.

Right now the constructor resolves the flag once through readDataCollectionDefault and stores it in an AtomicBoolean that isEnabled reads. The comment beside that assignment says so directly: later writes to the preferences or the metadata are not seen. The lookup order is useful. A stored boolean under "firebase_data_collection_default_enabled" wins, then the manifest metadata, then true. But nothing in the class ever writes that stored boolean. The constructor also receives a Publisher and discards it. So the lookup order exists, and the key it gives priority to can only be set by some outside writer.

The missing piece is a public setter that writes to the same preferences key, so the existing order keeps working unchanged for the next construction. It also has to update the AtomicBoolean in place, so this instance reflects the change immediately. I'll take a Boolean rather than a boolean. A null value removes the key, which is the natural way to say "forget my override" without adding a second method. With the key gone, the lookup falls back to the manifest and then to true.

To recompute the value after clearing, I need the manifest half of the lookup on its own. Calling readDataCollectionDefault after removing the key would also work in principle, because apply updates the in-memory map at once. But a dedicated manifest lookup states the intent plainly and avoids relying on that detail. So I'll split the else branch into its own private method, readManifestDataCollectionDefault. The branch keeps the same body: the GET_META_DATA lookup, the swallowed NameNotFoundException and the final return of true. readDataCollectionDefault then calls it after the contains check, so construction behaves exactly as before.

For notification, I'll keep the publisher in a field and publish an Event whose type is Boolean.class and whose payload is the new effective value. Event and Publisher both come from the events library the file already imports from. I'll only need one new import. I'll publish only when the effective value actually changes, using getAndSet and comparing against the new value. That way a repeated call with the same choice does not wake subscribers for nothing. A notable case is setEnabled(null) when the cleared override matched the manifest: nothing changes, so nothing is published.

The setter is synchronized. The preference write, the recomputation and the flag update then happen as one step with respect to other callers. Without it, two threads setting opposite values could leave the stored preference and the in-memory flag disagreeing. isEnabled stays a lock-free read of the AtomicBoolean. I'll use apply instead of commit. The in-memory preferences update immediately and the disk write happens in the background, which is fine because the flag itself is already set from the argument.

Some comments become false and need fixing. The file header says the value is decided once at construction. The constructor comment says later writes are never seen. Both will describe the new behaviour: the value is resolved at construction and can be overridden, persisted or cleared at runtime, with subscribers notified. The comment above the final return of true moves along with the manifest code and stays accurate.

Take an example. The manifest sets the flag to false and no preference is stored. Today isEnabled returns false forever. With the change, setEnabled(true) stores true, isEnabled returns true, and one Event carrying true is published. A fresh instance built later also reads true, because the contains check now finds the key. Then setEnabled(null) removes the key, the manifest lookup yields false, the flag flips back, and an Event carrying false is published. Calling setEnabled(false) at that point stores false but publishes nothing, since the value was already false.

Tests should cover several things. A stored override beats the manifest across a new construction. Passing null restores the manifest value, or true when the metadata lacks the key. Exactly one event is published per real change and none for a no-op. The constructor still never publishes. Existing callers need nothing new: the constructor signature and isEnabled are unchanged, and the preferences key and its file name stay the same, so previously saved values are read as before.

@@ -1,9 +1,11 @@
 /*
- * Decides once, at construction, whether data collection is on by default and keeps the answer in
- * an AtomicBoolean that isEnabled reads. The value comes from a preferences file named after
+ * Decides at construction whether data collection is on by default and keeps the answer in an
+ * AtomicBoolean that isEnabled reads. The value comes from a preferences file named after
  * persistenceKey when that file holds the flag, otherwise from the manifest's application
- * metadata, otherwise true. On Android N and later the preferences are opened through a
- * device-protected storage context.
+ * metadata, otherwise true. setEnabled overrides the value at runtime, stores the override in the
+ * same preferences file, or clears it when given null, and publishes an event when the effective
+ * value changes. On Android N and later the preferences are opened through a device-protected
+ * storage context.
  */
 package app.datacollection;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,13 +26,14 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final AtomicBoolean enabled;
+    private final Publisher publisher;
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
         this.context = getSafeContext(context);
         String prefsKey = "com.google.firebase.common.prefs:" + persistenceKey;
         this.preferences = this.context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        // Read once: writes to the preferences or the metadata after construction are not seen by
-        // isEnabled.
+        this.publisher = publisher;
+        // Resolved once here; afterwards only setEnabled changes what isEnabled returns.
         this.enabled = new AtomicBoolean(this.readDataCollectionDefault());
     }
 
@@ -45,25 +49,47 @@
             // exists.
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA appInfo.metaData is not filled in.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
+            return this.readManifestDataCollectionDefault();
+        }
+    }
+
+    private boolean readManifestDataCollectionDefault() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA appInfo.metaData is not filled in.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
 
-            // True is the fallback when neither source sets the flag or the package name is not
-            // found.
-            return true;
-        }
+        // True is the fallback when neither source sets the flag or the package name is not
+        // found.
+        return true;
     }
 
     public boolean isEnabled() {
         return this.enabled.get();
     }
+
+    // Stores the override in the preferences, or removes it when enabled is null so the manifest
+    // metadata, or true, applies again. An Event carrying the new value is published only when the
+    // effective value changes.
+    public synchronized void setEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
+
+        boolean newValue = enabled == null ? this.readManifestDataCollectionDefault() : enabled;
+        if (this.enabled.getAndSet(newValue) != newValue) {
+            this.publisher.publish(new Event<>(Boolean.class, newValue));
+        }
+    }
 }
